The reply tests only ever attach exactly one picture, and always attach one. Nothing checks that a reply or follow-up with several pictures keeps all of them, in the order picked and each uploaded. Nothing checks that a text-only reply uploads nothing, or that a reply row whose reply has a single picture leaves the second picture slot hidden. Blank text made only of spaces is never tried in the reply dialog or the follow-up dialog. These are the attachment and refusal paths users hit every day, so they need coverage.

Today every path through the message dialog goes through attachPicture. It hands the gallery a one-element list built with Arrays.asList(pictureFile(file)), clicks ivPic and launches the grid activity. It forwards the grid's result to the dialog's activity and asserts exactly one thumbnail. openReplies always seeds the doctor's reply with "r/1.jpg,r/2.jpg". So the reply row in every test has two images, and the first test can only assert that iv_pic2 is VISIBLE.

This leaves several gaps. The stored image format is visibly a comma-separated list of keys, since the seed uses one. Yet no test ever sends more than one picture, so nobody checks that the second picked picture is uploaded, named after the first, and joined into the same field. The first test pins "imgUrl_0.jpg" for a single picture, which implies an index per picture. The test that would pin "imgUrl_1.jpg" does not exist.

The opposite case is also open. A reply sent with text only is never tried, so an upload fired with no picture, or a bogus key stored, would go unnoticed. The row layout is only seen with two images, so a second slot that always shows, even with one picture, would also pass.

On refusals, the first test shows that an empty dialog is refused with "请输入内容". It also shows that "  谢谢医生  " is stored as "谢谢医生", so the text is trimmed before sending. Spaces alone would trim to nothing, yet no test tries them, and the follow-up dialog's refusal is never tested at all.

To open the range of pictures I generalise the attachment helper instead of writing a second copy of the grid dance. A varargs attachPictures(dialog, String... files) supplies every file to the picker in one list and walks the same click, awaitStarted, launch and receiveResult steps. It then asserts one thumbnail per file and a ivPic in each row. attachPicture keeps its signature and simply delegates, so followUpMessageKeepsItsPicture and the first test behave exactly as now. With one file the list has one element and the thumbnail assertion is still 1.

Building the list without knowing pictureFile's return type is the delicate point. I avoid naming that type and let inference carry it: Arrays.stream(files).map(file -> pictureFile(file)).collect(Collectors.toList()). This yields a List of whatever pictureFile returns, which is what Arrays.asList produced before. The file already uses lambdas, so Java 8 features are available on the test JVM. It needs a new import of java.util.stream.Collectors.

For the reply row I give openReplies an overload that takes the reply's image keys. The three-argument form delegates with "r/1.jpg,r/2.jpg", keeping the comment about the second slot next to that value. All existing calls therefore seed exactly what they seed today. A new test passes "r/1.jpg". It asserts that the author still reads correctly and that iv_pic2 is not VISIBLE.

I use assertFalse against VISIBLE rather than assertEquals with GONE. The layout might use INVISIBLE to keep the row's height, and either satisfies the intent. assertFalse is already imported and otherwise unused.

For multiple pictures I add a small helper, assertUploadedPictures(imgUrl, count). It splits the stored value on commas and checks the key count. It checks that key i ends with "imgUrl_" + i + ".jpg" and that server().uploads contains each key. For the single-picture case this reduces to the existing pair of checks: the key ends in imgUrl_0.jpg and is in uploads. The new tests call it with 2.

Take the example where the user picks "rash1.png" and "rash2.png" and sends "照片在这里". The stored reply must then have two keys, the first ending imgUrl_0.jpg and the second imgUrl_1.jpg, both uploaded. Before this change a bug that dropped the second picture would pass every test. Afterwards the length check fails at 1 instead of 2. That test also awaits the list reload to two data items. It checks view row 2, which is data item 1 because of the header row, and expects the second picture slot to be VISIBLE just like the doctor's row.

The text-only test records server().uploads.size() before sending "好的". After "提交成功" it asserts the same size, and that the stored imgUrl is either null or holds no "imgUrl_" key. I phrase it that way so the test does not depend on whether the client sends null or an empty field, only on nothing being uploaded. The reply count must still become two, and the list must reload to two.

For blank text, the reply test types three spaces and expects "请输入内容". It runs idle() so that any stray request would land, then asserts repliesOf still holds only the doctor's one reply. The follow-up counterpart opens the detail dialog, then the message dialog, types two spaces, and expects the same toast. After idle() it asserts subRepliesOf(reply.oid) is empty. If the trimming happens only after the emptiness check, these tests catch it, since the check would pass a blank string through.

The follow-up with two pictures mirrors followUpMessageKeepsItsPicture. The sub-reply must carry the text and the author name of the reply in replyName, and pass assertUploadedPictures(sub.imgUrl, 2). repliesOf must still count one, and the detail list must reload to one item.

Each new test registers its own phone numbers, continuing from 13920000014 upward, so no account collides with the existing ones. The header comment and the class Javadoc describe the helpers and the seeded images, so I update both to mention the overload, the several-pictures helper and the text-only and blank cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the replies screen of a question and the dialogs opened from it. openReplies seeds one
- * question with one doctor reply, opens the feed and taps the question's row, so every test starts
- * on InterrogationReplyListActivity with one reply loaded. openReplyDetail and attachPicture are
- * shared steps for the detail dialog and for attaching a gallery picture. The message, detail and
+ * question with one doctor reply (two pictures unless the test chooses the reply's images), opens
+ * the feed and taps the question's row, so every test starts on InterrogationReplyListActivity with
+ * one reply loaded. openReplyDetail, attachPicture and attachPictures are shared steps for the
+ * detail dialog and for attaching one or several gallery pictures; assertUploadedPictures checks
+ * the stored, comma-separated image keys against the uploads. The message, detail and
  * reward dialogs are all found under one tag, so shownFragment(replies, TAG) returns the one shown
  * last, cast to the expected type. Results are checked both on screen and in server state:
  * replies, sub-replies, uploads, acceptance, likes, rewards and gold balances.
@@ -45,14 +47,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ui.home.InterrogationFragment;
 import stubserver.AccountRoutes;
 import stubserver.TabsRoutes;
 
 /**
- * Jobs 5 and 6: a question with its replies (reply with text and images, open a reply's detail),
- * and the reply dialogs: accept, like, reward with gold coins, follow-up messages with images.
+ * Jobs 5 and 6: a question with its replies (reply with text and one, several or no images, open a
+ * reply's detail), and the reply dialogs: accept, like, reward with gold coins, follow-up messages
+ * with images. Blank text is refused in both the reply and the follow-up dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -67,8 +71,17 @@
     static InterrogationReplyListActivity openReplies(AccountRoutes.User asker, AccountRoutes.User doctor, String question) {
         // The question carries one image and the reply two, so the reply row shows its second
         // picture slot.
+        return openReplies(asker, doctor, question, "r/1.jpg,r/2.jpg");
+    }
+
+    /**
+     * Like openReplies above, with the doctor's reply carrying replyImages, a comma-separated list
+     * of image keys. The question still carries one image.
+     */
+    static InterrogationReplyListActivity openReplies(AccountRoutes.User asker, AccountRoutes.User doctor, String question,
+                                                      String replyImages) {
         TabsRoutes.Question q = server().addQuestion(asker.oid, question, "q/x.jpg");
-        server().addReply(q.qid, doctor.oid, "多喝水，注意休息", "r/1.jpg,r/2.jpg");
+        server().addReply(q.qid, doctor.oid, "多喝水，注意休息", replyImages);
         MainActivity main = openMain();
         InterrogationFragment feed = QuestionFeedTest.openFeed(main);
         // Waits until the feed holds exactly the seeded question before tapping row 0.
@@ -85,8 +98,17 @@
 
     /** Picks one picture in the gallery, which hands it back as its result; it shows one thumbnail. */
     static void attachPicture(LeaveMessageDialogFragment dialog, String file) {
-        // The gallery will return just this one file.
-        AndroidImagePicker.getInstance().supplyPickedImages(Arrays.asList(pictureFile(file)));
+        attachPictures(dialog, file);
+    }
+
+    /**
+     * Picks the given pictures in the gallery in one go, which hands them back as its result; the
+     * dialog shows one thumbnail per picture, in the order picked.
+     */
+    static void attachPictures(LeaveMessageDialogFragment dialog, String... files) {
+        // The gallery will return just these files.
+        AndroidImagePicker.getInstance().supplyPickedImages(
+                Arrays.stream(files).map(file -> pictureFile(file)).collect(Collectors.toList()));
         clearStarted();
         dialog.getView().findViewById(R.id.ivPic).performClick();
         Intent intent = awaitStarted(ImagesGridActivity.class);
@@ -95,9 +117,11 @@
         // result passed to the dialog's activity, which hands it on to the dialog.
         shadowOf(dialog.getActivity()).receiveResult(intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         RecyclerView thumbnails = dialog.getView().findViewById(R.id.recyclerView);
-        // A single thumbnail confirms that the picture reached the dialog.
-        assertEquals(1, thumbnails.getAdapter().getItemCount());
-        assertNotNull(row(thumbnails, 0).findViewById(R.id.ivPic));
+        // One thumbnail per picture confirms that every picture reached the dialog.
+        assertEquals(files.length, thumbnails.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            assertNotNull(row(thumbnails, i).findViewById(R.id.ivPic));
+        }
     }
 
     static LeaveDetailsDialogFragment openReplyDetail(InterrogationReplyListActivity replies) {
@@ -146,6 +170,81 @@
         assertTrue(server().uploads.containsKey(mine.imgUrl));
         // the list reloads after sending
         await(() -> replies.getAdapter().getDatas().size() == 2);
+    }
+
+    @Test
+    public void replyRowWithOnePictureHidesTheSecondSlot() {
+        AccountRoutes.User doctor = registerOther("13920000014", "吴医生");
+        AccountRoutes.User me = signIn("13920000015", "Tom");
+        InterrogationReplyListActivity replies = openReplies(me, doctor, "咳嗽", "r/1.jpg");
+        View first = row(replies.findViewById(R.id.list), 1);
+        assertEquals("吴医生", ((TextView) first.findViewById(R.id.tv_reply_author)).getText().toString());
+        // With a single image the row has nothing to put in its second picture slot.
+        assertFalse(View.VISIBLE == first.findViewById(R.id.iv_pic2).getVisibility());
+    }
+
+    @Test
+    public void blankReplyIsRefused() {
+        AccountRoutes.User doctor = registerOther("13920000016", "冯医生");
+        AccountRoutes.User me = signIn("13920000017", "Uli");
+        InterrogationReplyListActivity replies = openReplies(me, doctor, "头晕");
+        click(row(replies.findViewById(R.id.list), 0).findViewById(R.id.ll_leave_message));
+        LeaveMessageDialogFragment dialog = (LeaveMessageDialogFragment) shownFragment(replies, TAG);
+        // Replies are stored trimmed, so text made only of spaces counts as empty.
+        ((EditText) dialog.getView().findViewById(R.id.etLeaveMessage)).setText("   ");
+        dialog.getView().findViewById(R.id.tvSend).performClick();
+        assertEquals("请输入内容", toast());
+        // Runs pending work so any request would land before checking that no reply was stored.
+        idle();
+        assertEquals(1, server().repliesOf(replies.getInterrogationOid()).size());
+    }
+
+    @Test
+    public void replyWithoutAPictureUploadsNothing() {
+        AccountRoutes.User doctor = registerOther("13920000018", "陈医生");
+        AccountRoutes.User me = signIn("13920000019", "Val");
+        InterrogationReplyListActivity replies = openReplies(me, doctor, "鼻塞");
+        click(row(replies.findViewById(R.id.list), 0).findViewById(R.id.ll_leave_message));
+        LeaveMessageDialogFragment dialog = (LeaveMessageDialogFragment) shownFragment(replies, TAG);
+        int uploadsBefore = server().uploads.size();
+        ((EditText) dialog.getView().findViewById(R.id.etLeaveMessage)).setText("好的");
+        dialog.getView().findViewById(R.id.tvSend).performClick();
+        // With no picture, 提交成功 shows once the post alone finishes.
+        await(() -> "提交成功".equals(toast()));
+
+        List<TabsRoutes.Reply> stored = server().repliesOf(replies.getInterrogationOid());
+        assertEquals(2, stored.size());
+        TabsRoutes.Reply mine = stored.get(1);
+        assertEquals(me.oid, mine.uid);
+        assertEquals("好的", mine.content);
+        // No image key is stored and nothing is uploaded.
+        assertTrue(mine.imgUrl == null || !mine.imgUrl.contains("imgUrl_"));
+        assertEquals(uploadsBefore, server().uploads.size());
+        await(() -> replies.getAdapter().getDatas().size() == 2);
+    }
+
+    @Test
+    public void replyWithTwoPicturesKeepsBothInOrder() {
+        AccountRoutes.User doctor = registerOther("13920000020", "褚医生");
+        AccountRoutes.User me = signIn("13920000021", "Wes");
+        InterrogationReplyListActivity replies = openReplies(me, doctor, "皮疹");
+        click(row(replies.findViewById(R.id.list), 0).findViewById(R.id.ll_leave_message));
+        LeaveMessageDialogFragment dialog = (LeaveMessageDialogFragment) shownFragment(replies, TAG);
+        attachPictures(dialog, "rash1.png", "rash2.png");
+        ((EditText) dialog.getView().findViewById(R.id.etLeaveMessage)).setText("照片在这里");
+        dialog.getView().findViewById(R.id.tvSend).performClick();
+        // 提交成功 shows only after both uploads and the post finish.
+        await(() -> "提交成功".equals(toast()));
+
+        List<TabsRoutes.Reply> stored = server().repliesOf(replies.getInterrogationOid());
+        assertEquals(2, stored.size());
+        TabsRoutes.Reply mine = stored.get(1);
+        assertEquals("照片在这里", mine.content);
+        // Both pictures are stored in the order picked, imgUrl_0.jpg then imgUrl_1.jpg.
+        assertUploadedPictures(mine.imgUrl, 2);
+        await(() -> replies.getAdapter().getDatas().size() == 2);
+        // View row 2 is data item 1, the new reply, which shows its second picture slot.
+        assertEquals(View.VISIBLE, row(replies.findViewById(R.id.list), 2).findViewById(R.id.iv_pic2).getVisibility());
     }
 
     @Test
@@ -288,6 +387,47 @@
         assertEquals("需要吃药吗", detail.getAdapter().getDatas().get(0).content);
     }
 
+    @Test
+    public void followUpMessageKeepsSeveralPictures() {
+        AccountRoutes.User doctor = registerOther("13920000022", "郑医生");
+        AccountRoutes.User me = signIn("13920000023", "Xia");
+        InterrogationReplyListActivity replies = openReplies(me, doctor, "耳鸣");
+        LeaveDetailsDialogFragment detail = openReplyDetail(replies);
+        ReplyInfo reply = detail.item;
+        click(detail.getView().findViewById(R.id.tv_leave_message));
+        LeaveMessageDialogFragment message = (LeaveMessageDialogFragment) shownFragment(replies, TAG);
+        attachPictures(message, "ear1.png", "ear2.png");
+        ((EditText) message.getView().findViewById(R.id.etLeaveMessage)).setText("两张都拍了");
+        message.getView().findViewById(R.id.tvSend).performClick();
+        await(() -> server().subRepliesOf(reply.oid).size() == 1);
+        TabsRoutes.SubReply sub = server().subRepliesOf(reply.oid).get(0);
+        assertEquals(me.oid, sub.uid);
+        assertEquals("两张都拍了", sub.content);
+        assertEquals("郑医生", sub.replyName);
+        // Both pictures are kept on the sub-reply, in the order picked.
+        assertUploadedPictures(sub.imgUrl, 2);
+        assertEquals(1, server().repliesOf(replies.getInterrogationOid()).size());
+        await(() -> detail.getAdapter().getDatas().size() == 1);
+    }
+
+    @Test
+    public void blankFollowUpMessageIsRefused() {
+        AccountRoutes.User doctor = registerOther("13920000024", "王大夫");
+        AccountRoutes.User me = signIn("13920000025", "Yan");
+        InterrogationReplyListActivity replies = openReplies(me, doctor, "口干");
+        LeaveDetailsDialogFragment detail = openReplyDetail(replies);
+        ReplyInfo reply = detail.item;
+        click(detail.getView().findViewById(R.id.tv_leave_message));
+        LeaveMessageDialogFragment message = (LeaveMessageDialogFragment) shownFragment(replies, TAG);
+        // Spaces alone are refused here just as in the reply dialog.
+        ((EditText) message.getView().findViewById(R.id.etLeaveMessage)).setText("  ");
+        message.getView().findViewById(R.id.tvSend).performClick();
+        assertEquals("请输入内容", toast());
+        // Runs pending work so any request would land before checking that no sub-reply was stored.
+        idle();
+        assertTrue(server().subRepliesOf(reply.oid).isEmpty());
+    }
+
     /**
      * Pre-order depth-first search that returns the first EditText at or under root, or null.
      */
@@ -301,4 +441,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks that imgUrl lists count image keys, comma-separated, ending in imgUrl_0.jpg,
+     * imgUrl_1.jpg and so on in the order the pictures were picked, each present in uploads.
+     */
+    static void assertUploadedPictures(String imgUrl, int count) {
+        assertNotNull(imgUrl);
+        String[] keys = imgUrl.split(",");
+        assertEquals(count, keys.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(keys[i].endsWith("imgUrl_" + i + ".jpg"));
+            assertTrue(server().uploads.containsKey(keys[i]));
+        }
+    }
 }
